The withdrawal waiting dialog shrinks its content on a fixed schedule, even when the withdrawal request has not answered yet. On a slow network the content is gone by about 3.7 seconds, and the user looks at nothing until the result dialog opens.

Keep the content visible while the request is pending, with the third step visibly still working, and shrink it only once the request has succeeded or failed. Requests that answer before the steps finish should look exactly as they do today. For slower ones, it is fine that the result dialog opens after the shrink, slightly later than now.

The dialog runs two things side by side: a scripted animation and the withdrawal request. The animation follows the clock alone. The steps start at 0, 1000 and 2000 ms, and at 3360 ms a delayed block builds an `AnimatorSet` that scales and fades `contentLayout1` to zero over 360 ms. Nothing in that block asks whether the request has answered.

The two branches meet only at `countDownLatch`, which needs one count from the request callback and one from the end of the shrink. That join protects the result dialog from opening too early, but it does nothing for what is on screen in the meantime. Once the shrink has ended, the content has zero scale and zero alpha, and the dialog shows nothing while the background thread is still waiting for the request's count.

Two inputs show the difference. If the request answers at 1200 ms, today's content shrinks from 3360 to about 3720 ms and the result dialog opens right after that, which is the intended experience. If the request answers at 8000 ms, the content still vanishes at about 3720 ms, so the user spends roughly 4280 ms in front of an empty dialog. That is the moment when they most need to see that their withdrawal is still being processed.

The cause is that the shrink stands for "we are done" but is triggered only by "the steps have played". I want it to depend on both facts. I therefore keep a `stepsFinished` flag and a `requestFinished` flag, and route both events through one function, `shrinkWhenReady`, which starts the shrink only when both are true. Whichever event comes second starts it, so neither branch has to know the order.

With the new lines, the request that answers at 1200 ms sets `requestFinished` early, and `shrinkWhenReady` does nothing because the steps are still playing. At 3360 ms the delayed block sets `stepsFinished`, skips the hint and starts the same shrink as before, so the fast case keeps its timing. For the request that answers at 8000 ms, the block at 3360 ms starts a waiting hint instead. The shrink then runs from 8000 to about 8360 ms, and the result dialog follows it.

That slow case does open the result dialog about 360 ms later than today, because the shrink used to be over long before the answer arrived. I accept this. The alternative is to skip the shrink for late answers, which would make the content disappear abruptly and give the dialog two different endings. A third of a second after a visible wait costs less than several seconds of nothing.

Holding a frozen third step would be only half an answer, since a still picture after 3360 ms looks like a hang. So while the request is pending I let `stepLottie3` repeat and pulse the alpha of `stepText3` between 1 and 0.4. The text has already faded in by then, because its fade starts at 2730 ms. I prefer this to appending dots or swapping in a new message, as it leaves the wording alone and cannot shift the layout. If the third Lottie is still on its first pass at 3360 ms, I only raise its repeat count and do not restart it, which avoids a visible jump.

When the answer comes, the hint has to end cleanly before the shrink begins. `stopWaitingHint` cancels the pulse, restores the text to full alpha, cancels the Lottie and moves it to its last frame. The content then shrinks from the same finished look as in the fast case. If no hint was started, the function returns at once and leaves a third Lottie that is still playing alone, so a fast request is not affected by it.

I also considered waiting for the request before playing the third step at all. That would change the rhythm of the sequence for every request that answers after 2000 ms, including those that answer in time for the present shrink. Holding only the shrink limits the visible change to requests that are still pending at 3360 ms.

The latch stays as it is. The request callback still counts down once and the end of the shrink still counts down once, so the thread that opens the result dialog needs no change. The shrink's count now always comes after the request's, which makes the join stricter than necessary, but replacing that hand-over would be a separate cleanup with its own risks. I call `onRequestFinished` right after the existing `countDown` in both callbacks, so `requestSuccess` is already set by then and a failed request releases the content just as a successful one does.

Threading needs some care. The delayed blocks run on the main thread through `RunUtils`, but I would rather not assume the same for the request callbacks. `onRequestFinished` therefore moves its work to the UI thread with `YouthThreadUtils.runOnUiThread`. All the new flags are then touched on one thread only, and checking them together is safe without a lock.

There is also a way for the request to report twice. If something in the success callback throws after the count, for instance the caller's `runnable`, RxJava will probably hand that exception to the error callback as well. Both callbacks would then call `onRequestFinished`. The `shrinkStarted` flag makes the second call harmless, so two shrinks can never run on the same view.

An endlessly repeating animator must not outlive its window. `onDetachedFromWindow` already removes the text-fade runnables, so I stop the hint there too. The block at 3360 ms is not among those tracked runnables, however, and can fire after the window has gone. For that reason `startWaitingHint` first checks that `stepText3` is still attached and otherwise does nothing. I leave the block itself untracked: removing it on detach would also stop the shrink, and with it the result dialog, for a request that had already answered, and that is outside this change.

No caller has to change. Other dialogs create this one through `newInstance` or directly through the constructor, and neither signature is affected. The comments that describe the old schedule, in the file header and above the timeline, have to be updated. Tests should pin down three cases: an answer before 3360 ms shrinks at 3360 ms with no hint, an answer after it keeps `contentLayout1` at full scale until the callback, and an error after it ends the hint in the same way. A fourth should detach the window during the wait and check that the pulse is no longer running.

@@ -1,6 +1,8 @@
 /*
- * Shows a withdrawal waiting dialog that plays three step animations, then shrinks its content,
- * while the withdrawal request runs at the same time. A CountDownLatch of two joins the two
+ * Shows a withdrawal waiting dialog that plays three step animations while the withdrawal request
+ * runs at the same time, then shrinks its content. If the request is still pending when the steps
+ * end, the content stays on screen with the third step still moving, and the shrink starts only
+ * when the request succeeds or fails. A CountDownLatch of two joins the two
  * branches: the request's success or error callback counts it down once, and the end of the shrink
  * animation counts it down once more. A pooled background thread waits on the latch. It then opens
  * a result dialog on the UI thread, picked by return-user status and told whether the request
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -122,6 +125,7 @@
                     // updated value once await returns.
                     requestSuccess = true
                     countDownLatch.countDown()
+                    onRequestFinished()
                     TaskCenterHelper.requestSignInfo()
                     RxStickyBus.getInstance().post(HomeWithdrawRefreshEvent())
                     //标记不是第一次提现了
@@ -132,6 +136,7 @@
                 }, {
                     requestSuccess = false
                     countDownLatch.countDown()
+                    onRequestFinished()
                     runnable?.run()
                 })
         binding.textMoney1.typeface = FontsUtils.getJDTypeface(context)
@@ -163,6 +168,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopWaitingHint()
         runnables.forEach {
             RunUtils.removeByMainThread(it)
         }
@@ -178,11 +184,24 @@
     private val runnables: MutableList<Runnable> = mutableListOf()
 
     /**
+     * The shrink starts once the steps and the request have both finished. These flags are read
+     * and written on the UI thread only.
+     */
+    private var stepsFinished = false
+    private var requestFinished = false
+    private var shrinkStarted = false
+
+    // Pulses the third step's text while the request is pending; null when no hint is running.
+    private var waitingAnimator: ObjectAnimator? = null
+
+    /**
      * 播放动画
      */
     private fun showAnim() {
         // Timeline: the steps start at 0, 1000 and 2000 ms, and their texts fade in at 730, 1730
-        // and 2730 ms. At 3360 ms the content shrinks for 360 ms, ending near 3720 ms.
+        // and 2730 ms. If the request has finished by 3360 ms, the content shrinks for 360 ms,
+        // ending near 3720 ms. Otherwise the waiting hint runs from 3360 ms, and the same shrink
+        // starts when the request finishes.
         startOneStepAnimatorListener(binding.stepLottie1, binding.stepText1)
         RunUtils.runByMainThreadDelayed({
             startOneStepAnimatorListener(binding.stepLottie2, binding.stepText2)
@@ -191,6 +210,62 @@
             startOneStepAnimatorListener(binding.stepLottie3, binding.stepText3)
         }, 2000)
         RunUtils.runByMainThreadDelayed({
+            stepsFinished = true
+            if (!requestFinished) {
+                startWaitingHint()
+            }
+            shrinkWhenReady()
+        }, 3360)
+    }
+
+    /**
+     * Called by both the success and the error callback of the withdrawal request.
+     */
+    private fun onRequestFinished() {
+        YouthThreadUtils.runOnUiThread {
+            requestFinished = true
+            shrinkWhenReady()
+        }
+    }
+
+    /**
+     * Keeps the third step moving while the request is still pending.
+     */
+    private fun startWaitingHint() {
+        // The delayed step can fire after the window is gone; an endless animator must not start
+        // then, because nothing would stop it.
+        if (!ViewCompat.isAttachedToWindow(binding.stepText3)) {
+            return
+        }
+        waitingAnimator = ObjectAnimator.ofFloat(binding.stepText3, View.ALPHA, 1f, 0.4f).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        binding.stepLottie3.repeatCount = ValueAnimator.INFINITE
+        if (!binding.stepLottie3.isAnimating) {
+            binding.stepLottie3.playAnimation()
+        }
+    }
+
+    private fun stopWaitingHint() {
+        val animator = waitingAnimator ?: return
+        waitingAnimator = null
+        animator.cancel()
+        // Leave the third step in its finished look.
+        binding.stepText3.alpha = 1f
+        binding.stepLottie3.cancelAnimation()
+        binding.stepLottie3.progress = 1f
+    }
+
+    /**
+     * Shrinks the content once, as soon as the steps and the request have both finished.
+     */
+    private fun shrinkWhenReady() {
+        if (stepsFinished && requestFinished && !shrinkStarted) {
+            shrinkStarted = true
+            stopWaitingHint()
             val animatorSet = AnimatorSet()
             animatorSet.play(ObjectAnimator.ofFloat(binding.contentLayout1, View.SCALE_X, 1f, 0f))
                     .with(ObjectAnimator.ofFloat(binding.contentLayout1, View.SCALE_Y, 1f, 0f))
@@ -208,8 +283,6 @@
             })
             animatorSet.interpolator = LinearInterpolator()
             animatorSet.start()
-
-        }, 3360)
-
+        }
     }
 }
